A schedule row loaded from the database can read its schedule time and its histories, but it cannot write itself back, delete itself or reload itself. The class keeps a field meant for exactly these active operations, yet nothing ever uses it. Callers that change a schedule have to find the right DAO on their own. Worse, even after the row is reloaded, a time entry that was already resolved stays cached as long as medScheduleTimeId is unchanged. Attached schedules should support update, delete and refresh, and a refresh should bring the related time entry and histories back in line with the database.

The entity already knows its DaoSession. The DAO sets `entity.daoSession` when it loads a row, and both relation getters use that session to reach `medScheduleTimeDao` and `medScheduleHistoryDao`. Next to the session sits `transient Med_ScheduleDao myDao`, commented "Used for active entity operations". Nothing in the class reads it, and the DAO probably never assigns it, since the DAO sets only `daoSession`. So the entity has the groundwork for persisting itself but exposes no way to do it.

The to-one cache matters more than the missing calls. `getMedScheduleTime` reloads only when `medScheduleTime__resolvedKey` is null or differs from `medScheduleTimeId`. Say a schedule with `medScheduleTimeId` 7 has resolved its time entry, and the time row 7 is then changed in the database. Every later call still returns the old object, because the key is still 7. Nothing can clear `medScheduleTime__resolvedKey`. The histories list has `resetHistories` for this purpose, but the to-one side has no equivalent. A refresh of the schedule that left this cache alone would reload the columns and still hand back the stale time entry.

I want three operations on the entity: update, delete and refresh. I also want a public `resetMedScheduleTime` that clears both `medScheduleTime` and its resolved key under the object lock, the same way `resetHistories` works. `refresh` reloads the row through the DAO and then calls both reset methods. Any relation the caller reads afterwards is then queried fresh. That covers the case where the reloaded `medScheduleTimeId` is unchanged, which the key comparison alone cannot detect.

To reach the DAO I use a private `requireDao` helper. It returns `myDao` if something has set it. Otherwise it takes `daoSession`, throws the same "Entity is detached from DAO context" DaoException the relation getters throw when the session is null, and looks the DAO up with `daoSession.getDao(MedSchedule.class)`. It casts the result to `Med_ScheduleDao` and stores it in `myDao`. The code suggests another route: a session field such as the existing `medScheduleTimeDao`. I would only be guessing at the name of the schedule DAO field, though. `getDao` belongs to greenDAO's session base class, so it works for any registered entity. If the entity is not registered, the library throws its own DaoException, which is the right failure.

`update` and `delete` pass straight through to `requireDao().update(this)` and `requireDao().delete(this)`. I deliberately leave the caches alone on delete. The in-memory object still describes what it was, and no caller gains anything from having the relations dropped. Keeping delete minimal also makes the refresh reset easy to spot as the one place that invalidates. Refresh is the operation whose purpose is to re-read state, so that is where the invalidation belongs.

Two examples. A schedule is loaded with id 12 and `medScheduleTimeId` 7, its time entry is resolved, and another code path edits time row 7. Today, `getMedScheduleTime` keeps returning the stale object, and no public call reloads it. After the change, `refresh()` reads row 12 again, `medScheduleTimeId` stays 7, the resolved key becomes null, and the next `getMedScheduleTime` loads row 7 anew. In the second example, the refreshed row now points at `medScheduleTimeId` 9. The old key comparison would already have caught that (7 against 9), and the new code loads 9 as well, so nothing regresses.

There are edge cases. An entity built with `new MedSchedule()`, as the repositories do, has a null `daoSession` and a null `myDao`. All three operations throw the detached DaoException, just as the relation getters already do for such an object. `id` is a primitive, so an unsaved entity whose id was never set has id 0. `update` would then target key 0, and `refresh` would fail with the library's "Entity does not exist in the database anymore" error. I think that is acceptable and consistent: the entity must be attached and persisted first. I also make `refresh` call the reset methods only after the DAO refresh returns. If the row is gone and the refresh throws, the caches stay as they were instead of being half-cleared.

Locking stays as it is. Both resets are `synchronized` on the entity, like `resetHistories`. `getMedScheduleTime` still reads the resolved key without the lock and writes under it. A refresh that races with a getter can at worst cause one extra load, never a stale key left behind, because the reset writes null under the same monitor the getter uses when it stores.

Several comments have to follow the code. The class Javadoc should say that an attached row can be updated, deleted or refreshed, and that refresh drops both relation caches. The comment inside `getMedScheduleTime` currently says the entry is reloaded "whenever medScheduleTimeId differs", which becomes incomplete, so it has to mention `resetMedScheduleTime` and `refresh`. The `myDao` comment should say that the DAO is looked up from the session when nothing has set it. None of the existing public members change. The repository and reminder-manager code that sets fields and calls `resetHistories`/`getHistories` keeps working unchanged.

A test should pin down several behaviours. Load a schedule, resolve its time entry, change that time row through its own DAO, call `refresh()`, and check that `getMedScheduleTime` returns the new values. Do the same for histories after a history row is inserted. Change `lastUpdtDtm`, call `update()`, and check that a reload shows the new date. Call `delete()` and check that loading id 12 returns null. Check that calling any of the three on `new MedSchedule()` throws DaoException.

@@ -8,6 +8,9 @@
 /**
  * Schedule row linked to one MedScheduleTime through medScheduleTimeId, and to many
  * MedScheduleHistory rows looked up by its id.
+ * <p>
+ * Once attached to a DaoSession the row can be updated, deleted or refreshed in place. A refresh
+ * also drops the resolved time entry and the loaded histories so both are read again.
  */
 public class MedSchedule {
 
@@ -33,7 +36,7 @@
     /** To-one relationship, resolved on first access. */
     public final MedScheduleTime getMedScheduleTime() {
         // The time entry is reloaded whenever medScheduleTimeId differs from the key it was last
-        // resolved with.
+        // resolved with, and after resetMedScheduleTime or refresh clears that key.
         long __key = this.medScheduleTimeId;
         if (medScheduleTime__resolvedKey == null
                 || !medScheduleTime__resolvedKey.equals(__key)) {
@@ -53,11 +56,33 @@
         return medScheduleTime;
     }
 
-    /** Used for active entity operations. */
+    /**
+     * Drops the resolved time entry so the next getMedScheduleTime call loads it again, even if
+     * medScheduleTimeId is unchanged.
+     */
+    public final synchronized void resetMedScheduleTime() {
+        medScheduleTime = null;
+        medScheduleTime__resolvedKey = null;
+    }
+
+    /** Used for active entity operations. Looked up from daoSession on first use when not set. */
     transient Med_ScheduleDao myDao;
 
     /** Used to resolve relations */
     transient DaoSession daoSession;
+
+    private Med_ScheduleDao requireDao() {
+        Med_ScheduleDao dao = myDao;
+        if (dao == null) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            dao = (Med_ScheduleDao) daoSession.getDao(MedSchedule.class);
+            myDao = dao;
+        }
+        return dao;
+    }
 
     /**
      * Null means not loaded. resetHistories sets it back to null so the next get queries again.
@@ -90,4 +115,24 @@
     public final synchronized void resetHistories() {
         histories = null;
     }
+
+    /** Writes the current field values to this row. Entity must be attached to a DaoSession. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Deletes this row. Entity must be attached to a DaoSession. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads the field values from the database and drops the resolved time entry and the loaded
+     * histories, so the next get calls query again. Entity must be attached to a DaoSession.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetMedScheduleTime();
+        resetHistories();
+    }
 }
